The driving-restriction screen always opens on 北京. Anyone who lives in one of the other four cities has to pick it in the spinner again on every visit, even though most people only care about one place.

The screen should open on the city that was last shown, with the spinner and the list agreeing from the start. The choice should survive closing the app. On a first visit, or if the remembered city is no longer offered, it should open on 北京 as it does today. A city whose data fails to load must not be remembered.

Today onCreate calls loadCityData(0) unconditionally and then gives the spinner its adapter without choosing a position. A fresh spinner stands at position 0, so both the list and the spinner start on 北京 whatever the user picked last time. Nothing in these lines keeps the choice beyond the life of the screen. For a user in 成都, every visit begins with the wrong list and the same two taps.

What is needed is a small piece of stored state and two places that touch it: one that reads it when the screen starts, and one that writes it when a city has been shown. The activity's own preferences, through getPreferences, suit this well, because the value belongs to this screen alone and needs no shared file name that could clash with another. Saved instance state would be the lighter choice, but it only covers recreation and not a later visit, which is the case that matters here.

I store the city name and not its index. The index only means something relative to the order of the array, so if someone later inserts a city or reorders the five, a stored 2 would silently point at a different place. With the name, a lookup in the array gives the right position, and a name that is no longer there falls back to 0. This means the array has to be reachable from outside onCreate, so it becomes a private property, and the comment about its positions matching the asset indexes moves with it.

The write belongs in loadCityData, since XianxingSpinnerListener calls that method with the selected position, and the listener therefore needs no change. Where in the method it goes matters. The items!! expression throws when parsing gives null, and fromJson itself throws on malformed text. If the name were stored first, one bad asset would make the screen fail on every later opening, because it would go straight back to the broken city. Storing it after the adapter is set means only a city that really reached the list is remembered. An index outside the array has no name, so it still shows the default file as before and leaves the stored choice alone.

The spinner needs care as well. It reports its initial selection once it is laid out, and the listener turns that report into a loadCityData call. If I only changed the first load, that report would carry position 0, replace the list with 北京 and overwrite the stored name too. So the start position is also set on the spinner, right after the adapter, because setting an adapter resets the selection, and before the listener is attached. The first report then carries the remembered position and simply loads the same city again, much as position 0 is loaded twice today.

Take a user who picks 成都, position 2, leaves and comes back. Under the present lines the second visit calls loadCityData(0), and the spinner shows 北京. Under the new ones the name 成都 is stored after chengdu_xianxing.json has been shown; on return the lookup gives 2, loadCityData(2) fills the list and the spinner stands on 成都. On a first visit there is no stored name, the start index is 0, and the result is the same as now. A stored name that is not among the five gives -1 from indexOf, which is raised to 0.

A test should pin down four things: a first launch starts at position 0; after selecting position 2 a newly launched activity has both the spinner and the list on that city once layout has settled; an unknown stored name starts at 0; and calling loadCityData with 9 does not alter what was remembered. The second is worth checking after layout and not just after onCreate, since the spinner's own first report is what could undo the choice. ToolListActivity opens this screen by class alone, so it needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Lists records for one city, read from a bundled JSON asset file, parsed with Gson and shown in a
- * RecyclerView. A five-city spinner offers the choice of city.
+ * RecyclerView. A five-city spinner offers the choice of city, and the city shown last is opened
+ * again on the next visit.
  */
 package com.p.app
 
@@ -19,28 +20,32 @@
 
     var binding: ActivityXianxingLayoutBinding? = null
     var items:ArrayList<XianxingBean>? = null
+    // Array positions match the indexes loadCityData maps to asset files, 0 through 4.
+    private val cityAry = arrayOf< String>("北京","天津","成都", "西安","宜宾")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityXianxingLayoutBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        // Array positions match the indexes loadCityData maps to asset files, 0 through 4.
-        var cityAry = arrayOf< String>("北京","天津","成都", "西安","宜宾")
         val arr = ArrayAdapter<String>(
             this,
             R.layout.custom_spinner_item,
             cityAry
         )
-        // Loads the first city so the list is filled before any spinner selection.
-        loadCityData(0)
+        // Loads the remembered city so the list is filled before any spinner selection.
+        val startIndex = lastCityIndex()
+        loadCityData(startIndex)
         binding?.xianxingBack?.setOnClickListener(ClickDispatcher(this, 19))
         binding?.spinnerCity?.setAdapter(arr)
+        // The spinner reports its initial position to the listener, so it must already stand on
+        // the remembered city; otherwise that report would switch back to the first one.
+        binding?.spinnerCity?.setSelection(startIndex)
         binding?.spinnerCity?.setOnItemSelectedListener(XianxingSpinnerListener(this))
     }
     /**
      * Maps an index to an asset name, for example 2 to chengdu_xianxing.json; any index outside
      * 0..4 keeps the default first file. Each call replaces the layout manager and adapter, so the
-     * list shows only the new city.
+     * list shows only the new city. A city that was shown is remembered for the next visit.
      */
     fun loadCityData(cityIndex:Int){
         var pathFileName = "beijing_xianxing.json"
@@ -59,5 +64,23 @@
         binding?.xianxingList?.setLayoutManager(LinearLayoutManager(this@XianxingActivity))
         val adapter = XianxingAdapter(items!!)
         binding?.xianxingList?.setAdapter(adapter)
+        // Last on purpose: a city whose data fails to load must not be opened again next time.
+        rememberCity(cityIndex)
+    }
+
+    /** Stores the city by name, so that a later change of the array order cannot mix cities up. */
+    private fun rememberCity(cityIndex:Int){
+        val cityName = cityAry.getOrNull(cityIndex) ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CITY, cityName).apply()
+    }
+
+    /** Position of the remembered city, or 0 if there is none or it is no longer offered. */
+    private fun lastCityIndex():Int{
+        val cityName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CITY, null) ?: return 0
+        return cityAry.indexOf(cityName).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val KEY_LAST_CITY = "last_city"
     }
 }
